When a widget's width and height are both match constraints sized by its aspect ratio, the run never gets a size. The ratio rule in `nn` only works when the other axis already has a value. With both axes waiting on each other, neither resolves and the widget is never placed. What is wanted is the usual behaviour: the widget takes the largest box of its ratio that fits the space available on both axes, and it is positioned on both axes with its bias. Layouts that give a ratio without fixing either side should come out with a size instead of an unresolved widget.

The method `nn` resolves a run's size when the size node `o` has no value yet and the run's type `O` is 3. Rule 3 of `l` is the aspect ratio. The code reads the owner's two runs, `owner.O` and `owner.o`. If either of them is not a type-3, rule-3 run, it takes the other axis's size node. When that node has a value, it multiplies or divides by `owner.T` and rounds. When both runs are ratio-based, the guarding condition is false and the case simply breaks. The comment there says as much: the ratio cannot be applied when both dimensions depend on it.

After the switch, nothing is placed unless `dimension.w` holds. So in the both-ratio case the start and end nodes `m` and `n` of both runs stay without values. The widget is never laid out, and anything anchored to it waits as well. The gap is specific to this rule. Rules 0 and 1 can always make progress from the available distance or the stored size, and rule 2 from the parent's size once it has one. Rule 3 is left with nothing to start from when both sides use it.

The sensible meaning of "both sides follow the ratio" is to fit the widest box of that ratio into the space the constraints give on each axis. Each call to `nn` already computes that space: `distance`, the gap between the margin-adjusted start and end positions. The missing piece is that one run never learns the other run's distance. Each call handles one axis and has only that axis's anchors.

So I want each run to remember, on every call that gets past the check that both targets are resolved, the distance it found and the two anchors it was called with. The distance goes into a public int and a boolean that says it is known. The anchors go into two `o9` fields. I use descriptive names rather than another single letter, because subclasses probably already use many one- and two-letter members and a clash would be easy to cause. Recording happens right after `distance` is computed. It comes after the early return, so a stored distance always rests on resolved target nodes.

Rule 3 then splits into two branches. The existing branch stays exactly as it is. It is only rewritten from the assignment-inside-condition form into an if/else, so that the both-ratio case has a branch of its own. That branch calls a new method on the run, with the orientation. The method returns quietly until both runs of the owner have reported their space.

Once both spaces are known, the fit starts from the full horizontal space as the width and takes the height as width divided by ratio, rounded with the same `+ 0.5f` the single-axis rule uses. If that height exceeds the vertical space, the height becomes the vertical space and the width becomes ratio times height, again rounded. This keeps the two formulas consistent with the single-axis rule: horizontally ratio times the other size, vertically the other size divided by ratio.

Take ratio 2 with 300 of horizontal space and 100 of vertical space. Today neither run resolves. With the change, width 300 gives height 300 / 2 + 0.5 = 150.5, so 150, which is more than 100. The height becomes 100 and the width (int) (2 × 100 + 0.5) = 200. Now take ratio 0.5 with 100 across and 400 down. The height is 100 / 0.5 + 0.5, so 200, which fits, and the box is 100 by 200.

The harder part is the order of calls. Whichever run reaches `nn` first finds the other axis unknown and returns without a size. The second run can compute both sizes, but the first run's start and end would then never be placed, because nothing is likely to call its `nn` again: its targets were already resolved. That is why the anchors are stored. After setting its own size, the second run also sets the other run's size node, if that node is still empty. It then calls the other run's `nn` with the stored anchors and the opposite orientation, 1 - orientation.

In that nested call the other run's size node now has a value, so the switch is skipped and the call goes straight to placement with its own bias. It cannot recurse back into the ratio fit, so there is no loop. If the other run's size is already set, the nested call is not made. That can happen when this same fit ran before.

I considered computing the other axis's space directly from the owner's anchors. That would mean reaching into anchor fields on `ea` that this class does not use now, and I would be guessing at them. Reusing the distance that `nn` already computes keeps the new logic on values this class produces itself. It also includes the margins exactly as placement will use them. Another option is to size only this run and leave the other for a later call. That depends on a second call that probably never comes, so it would fix only half the widget.

There are a few edge cases. A ratio of zero or below would make the vertical division blow up or give negative sizes, so the fit returns without resolving. The both-ratio case then behaves exactly as today. If margins exceed the available space, a distance can be negative. If the fitted width or height comes out negative, the fit also gives up rather than write a negative size. The fitted sizes are not passed through the min/max clamp `j`. That matches the existing single-axis ratio rule, which does not clamp either. Clamping one axis would break the ratio anyway. The recorded space is overwritten on every call, so a later pass sees the latest distances.

Callers see no difference unless both runs of a widget are rule-3 match constraints. In that case they used to get no size and no positions, and now they get the fitted box, placed by `a0` and `b0`. The single-axis ratio rule and rules 0 to 2 take exactly the same paths as before. Placement after the switch is unchanged too. The stored fields are new public members, and nothing existing reads them.

The comment on rule 3 that says the ratio cannot be applied when both dimensions depend on it becomes false. I am replacing it with one that describes the fit. The comment on the single-axis formula stays, on the branch it describes.

A test should build a widget whose two runs are both type 3, rule 3, with ratio 2. Its targets should give 300 across and 100 down. It should check that, whichever orientation's `nn` runs first, both size nodes end up at 200 and 100 and both runs' start and end nodes are resolved. With bias 0.5 and start 0, the horizontal start should be (300 − 200) × 0.5 + 0.5 truncated, which is 50, and the end 250. Two more cases should check that a ratio of 0 leaves both sizes unresolved, and that a one-sided ratio still gives the previous values.

@@ -23,6 +23,18 @@
     public int J = 0;
     public boolean j = false;
     public int w = 1;
+    /**
+     * Space between the margin-adjusted start and end positions found by the last call to nn that
+     * got past its target check, kept so the run on the other axis can fit a ratio when both sizes
+     * depend on it. Only meaningful while availableSpaceKnown is set.
+     */
+    public int availableSpace = 0;
+    public boolean availableSpaceKnown = false;
+    /**
+     * Anchors of that same call to nn, so the other axis can place this run once it has sized it.
+     */
+    public o9 pendingStartAnchor;
+    public o9 pendingEndAnchor;
 
     public vm0(ea widget) {
         this.I = widget;
@@ -157,6 +169,11 @@
         int startPos = startAnchor.O() + startNode.j;
         int endPos = endNode.j - endAnchor.O();
         int distance = endPos - startPos;
+        // Remember the space and anchors so a ratio shared by both axes can be fitted later.
+        this.availableSpace = distance;
+        this.availableSpaceKnown = true;
+        this.pendingStartAnchor = startAnchor;
+        this.pendingEndAnchor = endAnchor;
         qc dimension = this.o;
         // Resolve a match-constraint dimension according to its constraint type
         if (!dimension.w && this.O == 3) {
@@ -185,9 +202,12 @@
                 case 3: {
                     ea owner = this.I;
                     vm0 horizontal = owner.O;
-                    vm0 vertical;
-                    // The ratio cannot be applied when both dimensions depend on it
-                    if (horizontal.O != 3 || horizontal.l != 3 || (vertical = owner.o).O != 3 || vertical.l != 3) {
+                    vm0 vertical = owner.o;
+                    if (horizontal.O == 3 && horizontal.l == 3 && vertical.O == 3 && vertical.l == 3) {
+                        // Both dimensions depend on the ratio: fit the largest box of that ratio into
+                        // the space available on both axes once both runs have reported it.
+                        fitBothRatio(orientation);
+                    } else {
                         // Horizontally the size is ratio times the other axis's size, vertically
                         // that size divided by ratio, so ratio 2 and 100 give 200 or 50.
                         mc otherDimension = (orientation == 0 ? owner.o : horizontal).o;
@@ -227,6 +247,46 @@
         }
     }
 
+    /**
+     * Sizes both runs of the owner when both are ratio-based match constraints. The width starts as
+     * the whole horizontal space and the height as width / ratio; if that height does not fit, the
+     * height takes the vertical space and the width becomes ratio * height. Ratio 2 with 300 across
+     * and 100 down gives 200 by 100. Nothing is resolved until both runs know their space, when the
+     * ratio is not positive, or when a fitted size would be negative. The other run, if still
+     * unsized, is sized too and placed through its stored anchors.
+     */
+    public final void fitBothRatio(int orientation) {
+        ea owner = this.I;
+        vm0 horizontal = owner.O;
+        vm0 vertical = owner.o;
+        if (!horizontal.availableSpaceKnown || !vertical.availableSpaceKnown) {
+            return;
+        }
+        float ratio = owner.T;
+        if (ratio <= 0.0f) {
+            return;
+        }
+        int width = horizontal.availableSpace;
+        int height = (int) (width / ratio + 0.5f);
+        if (height > vertical.availableSpace) {
+            height = vertical.availableSpace;
+            width = (int) (ratio * height + 0.5f);
+        }
+        if (width < 0 || height < 0) {
+            return;
+        }
+        vm0 other = orientation == 0 ? vertical : horizontal;
+        this.o.O(orientation == 0 ? width : height);
+        qc otherDimension = other.o;
+        if (!otherDimension.w) {
+            otherDimension.O(orientation == 0 ? height : width);
+            // The other run already passed its target check, so it can be placed right away.
+            if (other.pendingStartAnchor != null && other.pendingEndAnchor != null) {
+                other.nn(other.pendingStartAnchor, other.pendingEndAnchor, 1 - orientation);
+            }
+        }
+    }
+
     public abstract void O();
 
     public abstract void o();
